A silent push whose payload is readable JSON but does not fit the notification model for its deep link, for example text where a number is expected, throws out of the notification handler, and the notification is lost. One badly shaped field from the sender should not be able to do that. A trip overview or flight status push that does not fit its own model should still be stored, as a general notification. If it does not fit the general model either, it should be logged and dropped without an exception. Payloads that fit must be stored as today.

Each branch of the switch in createNotification hands the payload straight to gson.fromJson and passes the resulting model to the repository. Nothing around those calls deals with a conversion that fails. Gson reports such a failure with JsonSyntaxException or JsonIOException, both of which are JsonParseException and therefore unchecked, so the compiler never asks anyone to think about them. The exception leaves createNotification before any insert has been subscribed.

The onError of insertObserver is no help here. It belongs to the subscription on the Completable that the repository returns, and the conversion happens earlier, on the calling thread, before that Completable exists. Any handling further up is probably aimed at org.json's checked JSONException, which is unrelated to Gson's hierarchy and would not match; that is worth confirming. The push service calls handleNotification directly with the intent extras, so an escaping exception lands in the service and may well end the process.

The payload can pass a first reading as JSON and still fail here, because being well formed says nothing about matching a model's field types. Suppose the flight status model has a numeric field and the payload, carrying the EXTRA_FLIGHT_STATUS link, holds the text "delayed" in it. Today fromJson throws JsonSyntaxException and nothing is stored. With the change, that failure is logged, the same payload is converted to GeneralNotificationModel, and insertGeneralNotification on the repository receives the result. Gson ignores properties that a model does not declare, so the offending field does no harm unless the general model declares it too.

A second example is an otherwise sound object followed by stray text, such as {"a":1} extra, under an unrecognised link. Gson's fromJson on a string insists on consuming the whole document, so today the default branch throws. Afterwards the conversion yields nothing, the failure is logged, and the method returns without touching the repository. With a trip overview link the same text fails twice, once per model, and ends the same way, with two log entries.

The smallest remedy would be one catch around the whole switch that logs and gives up. I prefer not to stop there, because a silent push is probably not sent again, so dropping it loses the message for good. The switch already shows what to do with a push that has no specific model: the default branch stores it as general. Treating a trip or flight payload that cannot fill its model in the same way keeps whatever the general model can hold. How the general entry behaves when its link points at a trip or flight still deserves a look, though the default branch already accepts arbitrary links.

I put the conversion in one private generic method that returns null on JsonParseException, and the general insert in another, since three places now need it. Catching JsonParseException rather than RuntimeException keeps the handling to payload faults; a programming error or a failure inside the repository still surfaces as it does now. The repository calls stay outside the try for the same reason. The log entry carries the simple name of the model, so a reader can tell which conversion failed.

Gson can also return null without throwing, for an empty string or a literal null. Today that null would go to the repository. Under the new code it counts as a payload that does not fit, so nothing is inserted, which suits a notification with no content. For payloads that do convert, the insert method, ioScheduler and the shared observer are the same as before. The class comment says the model is chosen by the deepLink alone, which stops being the full story, so it has to mention the fallback and the drop.

Tests should pin down four things: a fitting trip and a fitting flight payload each reach only their own insert; a payload with a wrongly typed field under either link reaches only the general insert; a payload that no model accepts reaches no insert and throws nothing; and an unrecognised link with a sound payload is still stored as general. A mocked repository returning Completable.complete() and a trampoline scheduler make these deterministic, with a real Gson so that the failures are genuine.

@@ -8,6 +8,7 @@
 import com.dalrobex.internal.data.notificationdb.local.TripOverviewNotificationModel;
 import com.dalrobex.notificationcentre.NotificationConstants;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.CompletableObserver;
 import io.reactivex.Scheduler;
@@ -20,7 +21,8 @@
 
 /**
  * Turns a silent push bundle into a stored notification, with the model type chosen by the
- * payload's deepLink.
+ * payload's deepLink. A payload that does not fit the model of its link is stored as a general
+ * notification, and one that does not fit the general model either is logged and dropped.
  */
 public class SilentNotificationHandler {
 
@@ -60,7 +62,12 @@
         // stored as a general notification.
         switch (deepLink) {
             case NotificationConstants.DeepLink.EXTRA_TRIP_OVERVIEW: {
-                TripOverviewNotificationModel sgm = gson.fromJson(payLoad, TripOverviewNotificationModel.class);
+                TripOverviewNotificationModel sgm = parsePayload(payLoad, TripOverviewNotificationModel.class);
+                if (sgm == null) {
+                    // Keep the push the way one with an unknown link is kept.
+                    insertGeneralNotification(payLoad);
+                    return;
+                }
                 // Fire-and-forget on ioScheduler. The Disposable is not kept, and failures are
                 // only logged by insertObserver.
                 notificationRepository.insertTripOverviewNotification(sgm)
@@ -70,7 +77,11 @@
             }
 
             case NotificationConstants.DeepLink.EXTRA_FLIGHT_STATUS: {
-                FlightStatusNotificationModel sgm = gson.fromJson(payLoad, FlightStatusNotificationModel.class);
+                FlightStatusNotificationModel sgm = parsePayload(payLoad, FlightStatusNotificationModel.class);
+                if (sgm == null) {
+                    insertGeneralNotification(payLoad);
+                    return;
+                }
                 notificationRepository.insertFlightStatusNotification(sgm)
                         .subscribeOn(ioScheduler)
                         .subscribe(insertObserver);
@@ -78,11 +89,31 @@
             }
 
             default: {
-                GeneralNotificationModel genetNotificationModel = gson.fromJson(payLoad, GeneralNotificationModel.class);
-                notificationRepository.insertGeneralNotification(genetNotificationModel)
-                        .subscribeOn(ioScheduler)
-                        .subscribe(insertObserver);
+                insertGeneralNotification(payLoad);
             }
+        }
+    }
+
+    private void insertGeneralNotification(String payLoad) {
+        GeneralNotificationModel genetNotificationModel = parsePayload(payLoad, GeneralNotificationModel.class);
+        if (genetNotificationModel == null) {
+            return;
+        }
+        notificationRepository.insertGeneralNotification(genetNotificationModel)
+                .subscribeOn(ioScheduler)
+                .subscribe(insertObserver);
+    }
+
+    /**
+     * Returns null when the payload does not fit the model. Gson reports that with an unchecked
+     * exception, which must not reach the push service.
+     */
+    private <T> T parsePayload(String payLoad, Class<T> modelClass) {
+        try {
+            return gson.fromJson(payLoad, modelClass);
+        } catch (JsonParseException e) {
+            Timber.e(e, "parsePayload: payload does not fit %s", modelClass.getSimpleName());
+            return null;
         }
     }
 
